A toolbar that turns off the status bar space still comes out too tall. With a fixed layout height on Android 4.4 and above, the status bar height is added to the measured height whether or not requirePaddingTop is set, leaving an empty strip. The top padding also uses the bar height read when it was added, so it goes stale if the bar height changes later, and turning the option off can then leave the wrong padding. Extra height should appear only while the option is on, padding should follow the current bar height, and turning the option off should restore the earlier padding.

The layout makes room for the status bar in two halves. The top padding is raised by the bar height, and a fixed layout height is raised by the same amount so that the content area under the padding keeps its size. The two halves only make sense together, yet only the padding half looks at requirePaddingTop. In onMeasure the growth depends on the platform version and on height > 0, and nothing else.

The consequence is easy to work out. Take a layout height of 150px, a 50px bar and requirePaddingTop set to false. The constructor skips addStatusBarPadding, so the padding stays as declared, but onMeasure still arrives at 200px. The content gets 50px it never asked for. With the flag also tested there, the height stays at 150px. With the flag on, the result is 200px as today, which is what the existing comment in that branch describes.

The second weakness is timing. The padding reads SystemBarDecorator.getStatusBarHeight once, when it is added. onMeasure reads it again on every pass that reaches the growth, and setRequirePaddingTop(false) reads it once more to subtract it. These are three separate readings treated as one number. If the value moves between them, the height and the padding disagree, and the undo takes away something other than what was put in.

Suppose the declared top padding is 10px and the bar is 50px at construction, so the padding becomes 60px. If the bar is 60px when the flag is turned off, the present subtraction gives 60 - 60 = 0 and the declared 10px is lost. If I remember that 50px was added, the undo gives 60 - 50 = 10. Whether the helper really returns a new value after a configuration change, or holds on to its first answer, still has to be checked. If it never changes, the refresh simply does nothing.

To record the amount, I compare the top padding before and after calling addStatusBarPadding, rather than storing the bar height inside that method. The method is protected, so a subclass probably may override it, and an override could add more, less or nothing. Measuring the difference captures whatever was really added, and the undo stays exact in each case. It also leaves addStatusBarPadding itself untouched for anyone calling it directly. On a platform older than KITKAT the stock method adds nothing, the recorded amount is 0, and the undo needs no version check of its own.

Keeping the padding current needs a moment to act. Doing it inside onMeasure is tempting because the bar height is read there anyway, but setPadding requests a layout, and asking for one in the middle of a measure pass is a poor habit. onConfigurationChanged is the natural hook. A detached view does not receive that callback, so I also check in onAttachedToWindow, which covers a view built early and shown later.

The refresh should cost nothing in the usual case. I therefore keep the bar height that was current when the inset was applied, and return early when the new reading equals it. Only on a real difference does it take back the old inset and apply a new one. With 10px declared and a bar going from 50px to 60px, the padding goes from 60px to 10px and then to 70px, and a fixed 150px layout measures 210px. Today the padding would stay at 60px under the same 210px height.

There is one trap in adjusting padding later: the owner may have called setPadding in the meantime and dropped the inset. If the top padding is now 0 and the recorded inset is 50, a blind refresh to a 40px bar would end at -10. So the refresh leaves the padding alone when it is smaller than the recorded inset, since the inset clearly is no longer in there. When the owner's value is at least as large, only the difference between the old and new inset moves it. I do not extend that check to setRequirePaddingTop, where subtracting from an overwritten padding behaves as it does today.

For the growth in onMeasure I considered using the recorded inset instead of the flag plus a fresh reading. It would tie the two halves together even more tightly. However, a subclass whose override does its padding elsewhere would record 0 and suddenly lose the extra height it gets now. Testing requirePaddingTop changes the outcome only for layouts that opted out, which is precisely the faulty case, and the refresh brings the padding to the same reading on attach and on configuration changes.

Layouts that set the flag to false and use a fixed height will become shorter by one bar height. That is intended, but a screen that quietly compensates for the strip would need its own height looked at. The opening comment also has to change, because it says that onMeasure adds the height without any condition and it knows nothing of the padding being kept up to date.

Tests should pin the 150px height under a 50px bar with the flag on and off, expecting 200 and 150. They should cover a bar height that changes between adding and undoing, with the declared 10px surviving, and a configuration change that moves the padding from 60 to 70. Repeating that callback with an unchanged bar must leave the padding at 70. A last case should overwrite the top padding with 0, change the bar height, and confirm that the padding stays at 0.

@@ -1,13 +1,15 @@
 /*
  * Makes a RelativeLayout leave room for an immersive status bar on Android 4.4 and above. The
  * constructor reads requirePaddingTop and pushes content down by the status bar height through the
- * top padding. onMeasure adds the same height to a fixed layout height so the space below that
- * padding is preserved. setRequirePaddingTop undoes or redoes the padding only on a real change of
- * the flag.
+ * top padding. While the flag is on, onMeasure adds the same height to a fixed layout height so the
+ * space below that padding is preserved. setRequirePaddingTop undoes or redoes the padding only on
+ * a real change of the flag. The padding is brought up to date when the view is attached or the
+ * configuration changes and the status bar height is no longer the one it was built from.
  */
 package com.taobao.uikit.immersive;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -21,6 +23,10 @@
  */
 public class TBInsetRelativeLayout extends RelativeLayout {
     private boolean requirePaddingTop = true;
+    // Top padding that is currently there for the status bar, in pixels.
+    private int topInset;
+    // Status bar height that was current when topInset was applied.
+    private int insetBarHeight;
     public TBInsetRelativeLayout(Context context) {
         this(context,null);
     }
@@ -38,7 +44,7 @@
             ta.recycle();
         }
         if(requirePaddingTop){
-            addStatusBarPadding();
+            applyTopInset();
         }
     }
     /**
@@ -52,6 +58,52 @@
         // it.
         setPadding(getPaddingLeft(),getPaddingTop() + SystemBarDecorator.getStatusBarHeight(getContext()),getPaddingRight(),getPaddingBottom());
     }
+    /**
+     * add the status bar padding and remember how much top padding it really took
+     */
+    private void applyTopInset(){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            insetBarHeight = SystemBarDecorator.getStatusBarHeight(getContext());
+        }
+        int paddingTop = getPaddingTop();
+        addStatusBarPadding();
+        topInset = getPaddingTop() - paddingTop;
+    }
+    /**
+     * take back exactly the top padding that applyTopInset added
+     */
+    private void removeTopInset(){
+        setPadding(getPaddingLeft(),getPaddingTop() - topInset,getPaddingRight(),getPaddingBottom());
+        topInset = 0;
+    }
+    /**
+     * replace the top inset if the status bar height has changed since it was applied
+     */
+    private void refreshTopInset(){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || !requirePaddingTop){
+            return;
+        }
+        if(SystemBarDecorator.getStatusBarHeight(getContext()) == insetBarHeight){
+            return;
+        }
+        // A smaller top padding means that the owner has overwritten the inset; leave it alone.
+        if(getPaddingTop() < topInset){
+            return;
+        }
+        removeTopInset();
+        applyTopInset();
+    }
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callback, so catch up here.
+        refreshTopInset();
+    }
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshTopInset();
+    }
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         ViewGroup.LayoutParams lp = getLayoutParams();
@@ -64,7 +116,8 @@
             }
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
                 // immerse state bar support on 4.4+
-                if(height > 0){
+                // without the top padding there is nothing to make up for, the height stays as given
+                if(height > 0 && requirePaddingTop){
                     // A 150px layout height under a 50px status bar becomes an exact 200px
                     // measure.
                     height += SystemBarDecorator.getStatusBarHeight(getContext());
@@ -87,11 +140,9 @@
         // by repeated calls.
         if(this.requirePaddingTop != requirePaddingTop){
             if(this.requirePaddingTop){
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                    setPadding(getPaddingLeft(),getPaddingTop() - SystemBarDecorator.getStatusBarHeight(getContext()),getPaddingRight(),getPaddingBottom());
-                }
+                removeTopInset();
             }else{
-                addStatusBarPadding();
+                applyTopInset();
             }
         }
         this.requirePaddingTop = requirePaddingTop;
